Every download location these options report comes from the one global SDK path. An app that wants a particular set of downloads kept elsewhere can only change that path for everything that uses it. Let a single options object carry its own download directory, chosen at creation or later. The reported directory, the finished apk path and the temporary file path must all follow it. A directory given without a trailing separator must still work, and null or an empty string should mean the global path. Objects with no directory of their own must behave exactly as they do today.

The three location methods all lean on one static value. getDownloadDirectory returns AdConfig.sdkPath as it stands, apkPath puts the package name and ".apk" after it, and tempPath does the same with ".temp". The texts and icon ids on this class are per-instance fields that a caller can set, but the location has no such field. Two options objects can therefore differ in their cancel text or icon and still be forced into the same directory.

The only lever today is to assign a new value to AdConfig.sdkPath. That moves every options object at once, and probably other parts of the SDK that read the same path. The program keeps a shared default instance, built with the no-argument constructor, so one caller's preference would leak into downloads that have nothing to do with it. What is missing is a setting that belongs to the instance.

I want a nullable directory on the object, where null means that it follows the global path. Null is better than copying AdConfig.sdkPath into the field at construction, because a copy would freeze the value. The present methods read the static on every call, so an sdkPath assigned after the options object exists is still honoured. A shared static instance may well be created before the SDK path is settled, and keeping the read late preserves that behaviour.

The neighbouring settings are public volatile fields, and another one would be the obvious match in style. I decide against it because of the separator. The comment in apkPath already warns that nothing is inserted between the directory and the file name, so the directory has to end with a separator. A public field would hand that trap to every caller who assigns it. With a private field behind a setter and a constructor, the value is put into shape once on the way in, and the path methods can keep concatenating. The field stays volatile, so it has the same visibility across threads as the settings beside it.

Take an sdkPath of "/sdcard/ads/" and the package "com.example.app". Today apkPath gives "/sdcard/ads/com.example.app.apk" and tempPath gives "/sdcard/ads/com.example.app.temp". An object with no directory of its own gives exactly the same two strings afterwards, since it still falls through to the static and appends the same suffixes.

Now give an object the directory "/data/files/downloads", with no slash at the end. Plain concatenation would produce "/data/files/downloadscom.example.app.apk", a file beside the intended directory instead of inside it. With the separator added on the way in, apkPath gives "/data/files/downloads/com.example.app.apk", tempPath gives the ".temp" counterpart, and getDownloadDirectory reports "/data/files/downloads/". Passing "/data/files/downloads/" yields the same three results, because a separator that is already there is left alone. The reported directory therefore can carry one character more than the caller typed, which the setter's documentation should make clear.

I do not extend that correction to AdConfig.sdkPath. It would be tempting to normalise whatever comes out of the lookup, but an installation whose sdkPath lacks the final separator currently gets certain file names, and files may already sit under them. Changing those paths quietly would be a different piece of work. The global value is used untouched, and the comment in apkPath has to say which of the two sources is guaranteed to end properly.

An empty string needs a decision. If the separator were simply appended, "" would become "/" and the files would be aimed at the root of the file system, which nobody means. Treating it like null and going back to the global path is the harmless reading, and it also gives callers an easy way to undo an earlier choice. I do not trim whitespace or resolve relative paths; those values pass through as the caller wrote them, apart from the separator.

The lookup should live in one place, so that the directory and the two file paths cannot drift apart. Having apkPath and tempPath call getDownloadDirectory would do that with less code, but that method is public and can be overridden. A subclass that overrides it today changes only the reported directory, and routing the paths through it would suddenly move its files as well. A private helper that all three methods call avoids this side effect.

Threading deserves a little care inside that helper. If it tested the field for null and then read it again to return it, a reset on another thread between the two reads could let null escape, and apkPath would build a path starting with the text "null". Reading the field once into a local closes that gap. What remains is that a caller may fetch the temporary path, have the directory change, and then fetch the apk path from a different place. The same is already possible when sdkPath is reassigned, so I only qualify the comment in tempPath that promises the two differ by suffix alone.

Nothing here creates the directory. The present methods only build strings, and I keep it that way, so a caller who picks a new location has to be sure that it exists and is writable. The download code may create missing directories itself, but that still has to be checked, and the setter's documentation should not promise it. The no-argument constructor stays beside the new one, so the shared default instance is still created as before.

Tests should first pin the default: with no directory set, all three results derive from AdConfig.sdkPath, including after sdkPath is reassigned following construction. Then they should cover a directory with and without the trailing separator, through both the constructor and the setter, and expect identical paths. A reset with null and with "" should return to the global path. Finally, two instances side by side, only one of them with its own directory, should show that the other is unaffected, since that isolation is the purpose of the change.

@@ -2,12 +2,15 @@
  * Supplies download settings through DownloadConfig: the texts for the title, start, failure,
  * non-WiFi, no-network, busy, OK and cancel messages, plus icon resource ids and file paths. The
  * settings fields are volatile, so a value set on one thread is seen by getters called on another.
- * Every file location is built from AdConfig.sdkPath plus the package name and a suffix. Two
- * TitleProvider strategies are held: a primary one and a fallback.
+ * Every file location is a directory plus the package name and a suffix. The directory is
+ * AdConfig.sdkPath unless this instance was given its own through the constructor or
+ * setDownloadDirectory. Two TitleProvider strategies are held: a primary one and a fallback.
  */
 package app.download.web;
 
 import android.content.Context;
+
+import java.io.File;
 
 import app.ads.web.AppInfo;
 import ads.tracking.AdConfig;
@@ -43,8 +46,22 @@
     public volatile String cancelText = "取消";
     public volatile int iconResId = 0;
     public volatile int smallIconResId = 0;
+    /**
+     * Directory for this instance's files, always ending with a separator, or null to follow
+     * AdConfig.sdkPath. Private, unlike the settings above, so that every value passes through
+     * normalizeDirectory before a file name is appended to it.
+     */
+    private volatile String customDirectory = null;
 
     public DownloadOptions() {
+    }
+
+    /**
+     * Creates options whose files go to the given directory; see setDownloadDirectory for how the
+     * value is treated.
+     */
+    public DownloadOptions(String downloadDirectory) {
+        this.customDirectory = normalizeDirectory(downloadDirectory);
     }
 
     @Override
@@ -89,16 +106,28 @@
 
     @Override
     public String getDownloadDirectory() {
-        // The directory and both file paths share AdConfig.sdkPath, so changing it moves all three
-        // together.
-        return AdConfig.sdkPath;
+        // The directory and both file paths share resolveDirectory, so a change of directory moves
+        // all three together.
+        return resolveDirectory();
+    }
+
+    /**
+     * Sends this instance's files to the given directory instead of AdConfig.sdkPath. A missing
+     * trailing separator is added, and getDownloadDirectory then reports the directory with it.
+     * Other instances are not affected. The directory is not created here.
+     *
+     * @param directory the directory to use, or null or an empty string for AdConfig.sdkPath
+     */
+    public void setDownloadDirectory(String directory) {
+        this.customDirectory = normalizeDirectory(directory);
     }
 
     @Override
     public String apkPath(String packageName) {
-        // For package "com.example.app" this gives sdkPath + "com.example.app.apk"; no separator
-        // is inserted, so sdkPath must end with one for the file to land inside that directory.
-        return AdConfig.sdkPath + packageName + ".apk";
+        // For package "com.example.app" this gives the directory + "com.example.app.apk". No
+        // separator is inserted here: a directory set on this instance already ends with one, but
+        // AdConfig.sdkPath is used as it stands and must end with one itself.
+        return resolveDirectory() + packageName + ".apk";
     }
 
     @Override
@@ -119,7 +148,34 @@
     @Override
     public String tempPath(String packageName) {
         // Uses the same prefix as apkPath with ".temp", so the in-progress file and the finished
-        // apk differ only in suffix.
-        return AdConfig.sdkPath + packageName + ".temp";
+        // apk differ only in suffix, as long as the directory is not changed between the calls.
+        return resolveDirectory() + packageName + ".temp";
+    }
+
+    /**
+     * The directory every location starts with: the one set on this instance, or AdConfig.sdkPath.
+     * Private, so a subclass overriding getDownloadDirectory does not move the file paths.
+     */
+    private String resolveDirectory() {
+        // A single read, so a reset on another thread cannot turn a checked value into null.
+        String directory = this.customDirectory;
+        if (directory == null) {
+            // Looked up on every call, so a later change of sdkPath is still picked up.
+            return AdConfig.sdkPath;
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the directory with a trailing separator, or null when none is given.
+     */
+    private static String normalizeDirectory(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        if (directory.endsWith(File.separator)) {
+            return directory;
+        }
+        return directory + File.separator;
     }
 }
